The password history check only answers yes or no. When a requested password is turned down, calling code cannot tell whether the user typed the password they already have or picked an older one that is still inside the history limit, so it cannot give a helpful message for either case. Callers should be able to find out which of the two applies, or that the password is acceptable, by the same rules as today, including that a limit of 0 or less turns nothing down. The existing yes/no check must keep its signature and its answers.

The check in isRequestedPasswordValid starts from a result of true, walks through the list from getPreviousPasswordsForUser and sets the result to false at the first entry that matches the requested password within the limit. At that moment the loop knows the index i of the match, and so it knows exactly which password was repeated. Then it breaks and hands back a plain boolean, and that knowledge is gone.

The index is meaningful because of how the list is built. The user's own stored password is put in at position 0, in front of the collected history. A match at 0 therefore means the user asked for the password they have now, and a match at any later position means an older one. Everything needed to answer the richer question is already computed; it is simply not returned.

That matters for whoever talks to the user. "This is already your password" and "you used this password before" call for different reactions, and today a caller can only produce one vague sentence that covers both. UserDBAccess negates the boolean inside a larger condition, so it depends on the method keeping its name, parameters and return type. Changing the return type in place is out of the question.

So I put the search into a new public method, findPasswordReuse, which returns a small enum called PasswordReuse with the values NONE, CURRENT and PREVIOUS. The old method becomes a thin question on top of it. I prefer this to a second copy of the loop next to the first, because two loops over the same list with the same limit condition could drift apart, and then the yes/no answer and the explanation might contradict each other.

Returning the bare index would also work, but it is a poor contract. A caller would have to know that 0 means the current password, and some extra number would have to stand for no match at all. It would also expose how the list happens to be arranged. Three named outcomes say what a caller actually wants to know and leave the arrangement private to the class.

The enum also gets an isAllowed method, true only for NONE. It keeps the decision about which outcomes are acceptable in one place, and isRequestedPasswordValid uses it instead of comparing against a constant itself. A caller that asks for the outcome first, in order to build a message, can use the same method and does not need to run the boolean check as well, which would load the list and compare the passwords a second time.

The condition inside the loop stays exactly as it is: a match counts only when i + 1 is at most passwordHistoryCount. It is tempting to stop the loop at the limit instead, since matches past it have no effect. But that would change which stored values get compared at all, and this work is about reporting more, not about altering the comparison. Only the assignment in the matching branch changes, from false to one of the two reuse values.

Take a limit of 3 and a list holding the current password A followed by B, C and D. Asking for B matches at index 1, and 2 is within 3, so the present code returns false and nothing more. With the new method the outcome is PREVIOUS, and the boolean check still returns false. Asking for A matches at index 0, so the outcome is CURRENT, and again the boolean is false as it is now.

Asking for D with the same values matches at index 3, but 4 is not within 3, so the present code leaves the result at true. The new method leaves it at NONE, and the boolean stays true. With a limit of 0 even A passes today, because 1 is not within 0. The outcome is then NONE although the password is the current one. That may look surprising, so the method's documentation says it outright: the outcome describes what the limit turns down, not every resemblance.

A password can stand in the list twice, for instance when the current one has also been written to the history. For a list of A, A and B with a limit of 3, a request for A matches at index 0 first and the loop breaks there, so the outcome is CURRENT. That is the more useful of the two answers, and it follows from the order of the search without any special handling. I document it, since a caller might otherwise wonder which value wins.

Because the distinction now rests on position 0, I give that position a name, CURRENT_PASSWORD_INDEX, and use it both where the current password is inserted into the list and where the match is classified. As two separate literals, someone could rearrange the list and silently turn CURRENT into PREVIOUS. The comment on getPreviousPasswordsForUser also states the order, because it is now a promise that another method relies on, not just a detail of how the list is filled.

The early return for an empty list moves along with the search and yields NONE, which the boolean check turns into true, the same answer as before. The new method writes its own entering and exiting trace messages, so at the finer log level a call to the old method now shows a nested pair. Its exit message carries no value; the boolean check goes on logging its own result on the way out. Both methods declare FlexRuntimeException, and the old one catches nothing from the new one, so a failure in the lookup still reaches the caller.

Tests should pin down the three outcomes with a limit of 3: the current password, one from the history inside the limit, and one just past it, with isRequestedPasswordValid checked alongside so that the two can never disagree. Further cases should cover a limit of 0 with the current password, which has to give NONE, and a current password that also appears in the history, which has to give CURRENT. The boundary deserves both sides: index 2 is still turned down at a limit of 3, index 3 is not.

@@ -22,6 +22,36 @@
 public class PasswordHistoryDBAccess extends FlexDBAccess {
   private static final FlexLogger LOG = FlexLogger.getLogger(PasswordHistoryDBAccess.class.getName());
 
+  // Position of the current password in the list built by getPreviousPasswordsForUser
+  private static final int CURRENT_PASSWORD_INDEX = 0;
+
+  /**
+   * Outcome of comparing a requested password with the passwords a user already had
+   */
+  public enum PasswordReuse {
+    /**
+     * The password matches nothing within the history limit
+     */
+    NONE,
+
+    /**
+     * The password is the one the user has now
+     */
+    CURRENT,
+
+    /**
+     * The password is an older one that is still within the history limit
+     */
+    PREVIOUS;
+
+    /**
+     * Tells if a requested password with this outcome may be used
+     */
+    public boolean isAllowed() {
+      return this == NONE;
+    }
+  }
+
   public PasswordHistoryDBAccess(FlexTransaction pTxn) {
     super(pTxn);
   }
@@ -44,6 +74,8 @@
 
   /**
    * Tests if requested password in pw history list limit
+   * <p>
+   * Use {@link #findPasswordReuse(Long, String)} to learn which kind of password was repeated.
    *
    * @throws FlexRuntimeException
    */
@@ -51,15 +83,36 @@
     String methodName = "isRequestedPasswordValid";
     LOG.logFinerEntering(methodName, pUserId);
 
-    // Default value assumes valid
-    boolean result = true;
+    // Valid as long as no password within the history limit is repeated
+    boolean result = findPasswordReuse(pUserId, pRequestedPassword).isAllowed();
+
+    LOG.logFinerExiting(methodName, result);
+    return result;
+  }
+
+  /**
+   * Finds out which kind of password within the pw history list limit the requested password repeats
+   * <p>
+   * The current password is compared first, so a password that is both current and in the history is
+   * reported as {@link PasswordReuse#CURRENT}. With a history limit of 0 or less the outcome is
+   * always {@link PasswordReuse#NONE}, even for the current password.
+   *
+   * @return the kind of password repeated, {@link PasswordReuse#NONE} if the password may be used
+   * @throws FlexRuntimeException
+   */
+  public PasswordReuse findPasswordReuse(Long pUserId, String pRequestedPassword) throws FlexRuntimeException {
+    String methodName = "findPasswordReuse";
+    LOG.logFinerEntering(methodName, pUserId);
+
+    // Default value assumes no reuse
+    PasswordReuse result = PasswordReuse.NONE;
 
     // If retrieved password list is empty, no further validation
     List<String> previousPasswords = getPreviousPasswordsForUser(pUserId);
     // The list always contains at least the current password (see getPreviousPasswordsForUser), so
     // this early return only guards an empty result.
     if (FlexCommonUtils.isEmpty(previousPasswords)) {
-      LOG.logFinerExiting(methodName, result);
+      LOG.logFinerExiting(methodName);
       return result;
     }
 
@@ -73,17 +126,21 @@
     for (int i = 0; i < previousPasswords.size(); i++) {
       // Reject if it matches a password within the history limit
       if (pws.passwordsMatch(pRequestedPassword, previousPasswords.get(i)) && i + 1 <= passwordHistoryCount) {
-        result = false;
+        // Tell the current password apart from the older ones
+        result = i == CURRENT_PASSWORD_INDEX ? PasswordReuse.CURRENT : PasswordReuse.PREVIOUS;
         break;
       }
     }
 
-    LOG.logFinerExiting(methodName, result);
+    LOG.logFinerExiting(methodName);
     return result;
   }
 
   /**
    * Get user pw 1st, then look up pw history
+   * <p>
+   * The current password is always at CURRENT_PASSWORD_INDEX, followed by the history, newest first.
+   * findPasswordReuse relies on this order.
    */
   @SuppressWarnings("Duplicates")
   private List<String> getPreviousPasswordsForUser(Long pUserId) {
@@ -112,7 +169,7 @@
                                                       .collect(Collectors.toList());
 
       // Put current pw at the beginning
-      previousPasswords.add(0, userRow.getPassword());
+      previousPasswords.add(CURRENT_PASSWORD_INDEX, userRow.getPassword());
 
       return previousPasswords;
     } catch (SQLException pE) {
